The card-status request handles bad input and bad replies poorly. If no card number is available, it still opens a connection and sends a request with an empty card field. If the server returns an empty body, malformed JSON or the literal `null`, parsing throws, or the error fallback dereferences a null error object. Either way the caller never hears back. A missing listener also crashes the error path. Callers should always get an `onConnectionError` with a clear local code and message, and there should be no crash and no request that cannot succeed.

Today `execute()` builds an `MBR0012RequestDTO`, copies `getCardNumber()` into `setTmcrNo` without looking at it, and calls `connectServer`. Later `callback()` hands `m_reqDto` to `request`. Nothing checks whether there is a card number at all. If the stored number is null or blank, the app still does the whole round trip to the server with an empty card field. The best outcome is a server-side rejection that costs a network call. The worst is a reply whose shape the parser does not expect.

`callback()` has a related gap. It assumes `execute()` has already filled `m_reqDto`. The default constructor exists and the field is public, so a `callback()` before `execute()` is possible. In that case `request(null)` is sent. It is better to report that case as an error than to send a request with no body.

On the response side, `onResponse` passes `dataString` straight to `getGson().fromJson`. An empty string or the text `null` probably makes Gson return null. Malformed text throws a parse exception, which is unchecked and so escapes to whoever invoked `onResponse`. The null case falls into the fallback branch. That branch parses the same text again as `ErrorResponseDTO` and immediately calls `errorResponseDto.getCode()`. When the body was empty, that object is null too, so the branch throws a NullPointerException instead of reporting an error. The same branch is entered when `getConnectionListener() == null`, and then `getConnectionListener().onConnectionError(...)` throws. The null-listener check sends the code straight into the crash it should avoid.

For the fix, I want one private helper that reports an error only when a listener is set. It passes `getEAPI()` as the first argument, the same way the existing error calls do. Every new failure path goes through it. The existing success path and the final `onConnectionError` call with `getRspCd()`/`getRspMsg()` stay as they are. At that point the earlier branch has already ensured that the response and the listener are non-null. The second argument the listener receives is a String there, since `rspCd` is a String. So the new codes can be private String constants in this class with short Korean messages that match the existing comments. They are local codes delivered only to the in-app listener. They are not sent to the server and do not change any request or response format.

In `execute()` I read the card number once into a local. It is probably a String, given how it feeds `setTmcrNo`. If it is null, empty or only whitespace, I clear `m_reqDto`, report the "no card" error and return before `connectServer`. Otherwise the request is built exactly as before. Clearing `m_reqDto` matters because a stale request from an earlier call must not go out if `callback()` fires anyway. `callback()` itself gets the matching check: with no request object, it reports a separate "no request" error and does not call `request`.

In `onResponse` I first reject an empty `dataString` with an "invalid response" error. Then I wrap the main `fromJson` in a catch for `JsonParseException`. That is the common parent of Gson's syntax and type errors. Gson is already in use through `getGson()`, so its exception type is a fair import, and `android.text.TextUtils` comes from the platform. I considered catching every `RuntimeException` but decided against it. It would hide real bugs in the DTO classes, and the failure actually in question is unparseable text.

The fallback branch keeps its structure. If there is no listener, it now just returns, because nobody is there to be told. The error DTO is parsed under the same catch. If the result is null, or carries neither a code nor a message, the branch reports the generic invalid-response error instead of forwarding two nulls. When the server does send a code or message, it is still passed through unchanged, so existing error screens keep working.

Two examples. With `getCardNumber()` returning null, the current code sends a request whose `tmcrNo` is null and waits for the server. With the new lines, `connectServer` is never called and the listener gets `onConnectionError(getEAPI(), "MBR0012_NO_CARD", …)` at once. With `dataString` equal to an empty string, the current code probably gets a null `reponseDto`, enters the fallback, gets a null `errorResponseDto` and throws on `getCode()`. The new lines report `"MBR0012_INVALID_RESPONSE"` before any parsing.

The only caller I know of builds this instance with an anonymous `OnConnectionListener` and calls `execute()`. Its signature and the success path are untouched, so it compiles as before. It may now receive `onConnectionError` in cases where it previously got nothing or a crash. That is the intended difference, and such a listener presumably already handles errors for this API.

Tests should pin down these cases:
- A blank or whitespace card number never reaches `connectServer` and produces the no-card error.
- `callback()` without `execute()` produces the no-request error.
- Empty, `null` and syntactically broken bodies each produce exactly one invalid-response error.
- An error body with a real code still forwards that code and message.
- A null listener no longer throws.
- A normal success reply still reaches `onConnectionSuccess` unchanged.

@@ -1,10 +1,12 @@
 package com.fenlera.kscc.sslio.instance;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenlera.kscc.sslio.dto.request.MBR0012RequestDTO;
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.MBR0012ResponseDTO;
+import com.google.gson.JsonParseException;
 
 import unnamed.MethodDispatcher;
 import unnamed.StringDecoder;
@@ -14,6 +16,16 @@
 public class MBR0012Instance extends ConnectionInstance {
 
 	public MBR0012RequestDTO m_reqDto = null;
+
+	/** 카드번호가 없어 요청을 보낼 수 없을 때 */
+	private static final String ERROR_CODE_NO_CARD = "MBR0012_NO_CARD";
+	private static final String ERROR_MSG_NO_CARD = "카드번호가 없습니다.";
+	/** execute() 전에 callback() 이 호출된 경우 */
+	private static final String ERROR_CODE_NO_REQUEST = "MBR0012_NO_REQUEST";
+	private static final String ERROR_MSG_NO_REQUEST = "요청 정보가 없습니다.";
+	/** 응답이 비어 있거나 해석할 수 없는 경우 */
+	private static final String ERROR_CODE_INVALID_RESPONSE = "MBR0012_INVALID_RESPONSE";
+	private static final String ERROR_MSG_INVALID_RESPONSE = "응답을 처리할 수 없습니다.";
 
 	/**
 	 * default constructor
@@ -38,7 +50,20 @@
 
 	@Override
 	public void callback() {
+		if (m_reqDto == null) {
+			notifyError(ERROR_CODE_NO_REQUEST, ERROR_MSG_NO_REQUEST);
+			return;
+		}
         request(m_reqDto);
+	}
+
+	/**
+	 * 리스너가 있을 때만 오류를 전달
+	 */
+	private void notifyError(String code, String message) {
+		if (getConnectionListener() != null) {
+			getConnectionListener().onConnectionError(getEAPI(), code, message);
+		}
 	}
 
     /**
@@ -46,8 +71,15 @@
      */
     public void execute() {
 
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardNumber.trim())) {
+            m_reqDto = null;
+            notifyError(ERROR_CODE_NO_CARD, ERROR_MSG_NO_CARD);
+            return;
+        }
+
         m_reqDto = new MBR0012RequestDTO();
-        m_reqDto.setTmcrNo(getCardNumber());
+        m_reqDto.setTmcrNo(cardNumber);
 
         connectServer(Integer.parseInt(StringDecoder.decodeValue3(-1621529110, new byte[]{-113}, -1106488280, 2104776801, false)) > 1);
     }
@@ -56,10 +88,35 @@
 	@lombok.SneakyThrows
 	public void onResponse(String dataString) {
 
-	    MBR0012ResponseDTO reponseDto = getGson().fromJson(dataString, MBR0012ResponseDTO.class);
+	    if (TextUtils.isEmpty(dataString)) {
+	        notifyError(ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+	        return;
+	    }
+
+	    MBR0012ResponseDTO reponseDto;
+	    try {
+	        reponseDto = getGson().fromJson(dataString, MBR0012ResponseDTO.class);
+	    } catch (JsonParseException e) {
+	        notifyError(ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+	        return;
+	    }
 
         if (reponseDto == null || reponseDto.getResponse() == null || getConnectionListener() == null) {
-            ErrorResponseDTO errorResponseDto = getGson().fromJson(dataString, ErrorResponseDTO.class);
+            if (getConnectionListener() == null) {
+                return;
+            }
+
+            ErrorResponseDTO errorResponseDto;
+            try {
+                errorResponseDto = getGson().fromJson(dataString, ErrorResponseDTO.class);
+            } catch (JsonParseException e) {
+                errorResponseDto = null;
+            }
+
+            if (errorResponseDto == null || (errorResponseDto.getCode() == null && errorResponseDto.getMessage() == null)) {
+                notifyError(ERROR_CODE_INVALID_RESPONSE, ERROR_MSG_INVALID_RESPONSE);
+                return;
+            }
             getConnectionListener().onConnectionError(getEAPI(), errorResponseDto.getCode(), errorResponseDto.getMessage());
             return;
         }
